When a detail tab keeps its loading indicator or fails on its arguments, nothing shows why. Make it possible to tell from the device log whether each finished load was shown or held back, and make the missing-arguments failure say which fragment and input were involved.

Two points in this fragment decide whether a tab ever gets its rows, and both say very little. In the typed onLoadFinished, the adapter's answer goes straight into the if. When it is true the rows are built, and when it is false the response goes to mpLoadingObserverManager to wait for other loads. That second outcome leaves no trace, so a tab that waits forever looks the same as one whose load never finished. In update, a null adapter bundle throws with only "Missing adapter arguments!", which does not say which fragment failed or what it was given.

I keep the adapter's answer in a local so that it is still asked exactly once, since calling it again just for the message could repeat whatever work it does. The log line comes before onTabFeedReady, so a crash while the rows are being built still has the outcome recorded ahead of it. One line covering both outcomes is better than a message only on the waiting side, because a wait followed by a show can then be read as a pair. The platform Log class is enough and needs one import.

Take a response on loader 7 that the adapter declines. Today nothing is written; afterwards the log has a line with loader=7, data=present and outcome=wait, along with the fragment and tab. Take a first update of a plain TabFragment with a bundle holding only the key "day". Today the text is the bare sentence; afterwards it continues with fragment=TabFragment, keys=[day], firstUpdate=true. I print keys and not values, since values may be large or private. The keys also help because getBundle returns null both for an absent key and for one holding something other than a bundle.

The logging must not introduce failures of its own, so a null loader prints as none and a null response as null. The exception type and the start of its text stay the same, so a check on that prefix still holds. A test should pin that the adapter is asked once per load, that both outcomes are logged, and that the exception lists the keys. Hilt_ReportFragment and Hilt_VideoTabFragment extend this class, which is why I print the runtime class name.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -438,7 +439,14 @@
     public void onLoadFinished(Loader<AbstractLoader.ResponseHolder<?>> loader, AbstractLoader.ResponseHolder<?> data) {
         // The adapter returns true when the data can be shown now. Otherwise the response goes to
         // mpLoadingObserverManager, which waits for the other loads.
-        if (fragmentAdapter.onLoadFinished(data)) {
+        boolean canShowNow = fragmentAdapter.onLoadFinished(data);
+        // Logged before the rows are built, so the outcome is on record even if building them fails.
+        Log.d("TabFragment", "Load finished: fragment=" + getClass().getSimpleName()
+                + ", tab=" + getDetailTab()
+                + ", loader=" + (loader == null ? "none" : loader.getId())
+                + ", data=" + (data == null ? "null" : "present")
+                + ", outcome=" + (canShowNow ? "show" : "wait"));
+        if (canShowNow) {
             onTabFeedReady();
             hideLoading();
             fragmentAdapter.onViewReady(this);
@@ -667,7 +675,12 @@
         // destroy and reinitialise the loader so the new adapter's loader runs.
         Bundle bundleForAdapter = arguments.getBundle(ARG_ADAPTER_ARGUMENTS);
         if (bundleForAdapter == null) {
-            throw new IllegalStateException("Missing adapter arguments!");
+            // Only the keys are reported, because the values may be large or private. getBundle also
+            // returns null for a key that holds no bundle, and the key set tells the cases apart.
+            throw new IllegalStateException("Missing adapter arguments!"
+                    + " fragment=" + getClass().getSimpleName()
+                    + ", keys=" + arguments.keySet()
+                    + ", firstUpdate=" + (fragmentAdapter == null));
         }
         if (fragmentAdapter == null) {
             // Reached on the first call, from onCreate.
